The one-line news marquee behaves badly whenever the template is bound again with new data. A rebind while the marquee is already on screen does not start flipping. Going from several entries to one leaves the single headline replaying its slide-in every few seconds. An empty rebind hides the template, but the marquee keeps running behind it, and a template hidden once never shows again. Users also cannot stop on a headline long enough to read it.

Each bind should leave the marquee correctly running, stopped or shown for the new data. Pressing and holding a page should keep it in place until the finger lifts.

Today `setDataToUI` builds one ViewFlipper page per entry in `styleInfoList` and gives each page a `NoDoubleClickListener` that calls `HandlerClick.push`. When there are two or more entries it calls `vfNews.setAutoStart(true)`. That is the only thing it ever does to the flipping state. There is no `startFlipping`, no `stopFlipping` and no `setAutoStart(false)` anywhere in these lines.

`setAutoStart` only matters when the flipper is attached to a window: it makes the flipper call `startFlipping` from its attach callback. If the holder is bound while already attached, as on a pull-to-refresh that rebinds in place, the flag is set too late. The marquee stays on its first page until the view is detached and attached again. Take a first bind with one entry, followed by a refresh that returns three entries. The three pages get built, `setAutoStart(true)` is set, and nothing moves.

The reverse case is also wrong. If a bind with three entries already has the flipper running and a refresh returns one entry, nothing stops it. `removeAllViews` resets the displayed child but not the running state. Every 3000 ms `showNext` wraps back to the same single page, and because an in animation is set, `anim_marquee_in` plays on that page again. The "single entry stays still" promise in the comment only holds on a first bind.

The empty branch has two faults. It sets `ll_root_4` to `GONE` but never sets it back to `VISIBLE` in the non-empty branch, so a holder that was hidden once stays hidden for good. It also leaves the flipper running with its old pages. ViewFlipper decides whether to keep flipping from window visibility, not from the visibility of a parent layout, so a hidden marquee keeps posting flips behind the scenes.

I want one place that decides the flip state from the number of pages and applies it fully, and I want every bind to go through it. A small helper, `updateFlipping`, reads a new `pageCount` field. It sets auto start to `pageCount > 1` and then calls `startFlipping` or `stopFlipping` to match. Keeping `setAutoStart` covers a flipper that gets attached later. The explicit start covers one that is already on screen. `startFlipping` on a detached flipper is harmless, because ViewFlipper only actually runs while its window is visible. The stop path also clears the auto-start flag, so a later re-attach cannot bring a one-page marquee back to life.

I could keep calling `setAutoStart` and just add `setAutoStart(false)` for the single-entry case. That still leaves the already-attached case broken, because neither call affects a flipper that is attached right now. Calling `startFlipping` and `stopFlipping` directly is what the widget offers for that, so I use them.

The rebuild then runs in this order: make `ll_root_4` visible, stop any flipping, remove the old pages, record `pageCount`, build the pages, and call `updateFlipping`. Stopping before `removeAllViews` means no queued flip lands while the children are being swapped. The empty branch sets `pageCount` to zero, removes the pages and calls the same helper, so the marquee is stopped and the flag cleared before the root is hidden. With the old pages gone, no stale click targets remain inside a hidden template.

For the hold-to-read part, each page gets an `OnTouchListener` next to its click listener. `ACTION_DOWN` pauses flipping. `ACTION_UP` and `ACTION_CANCEL` resume it, and resume only restarts when `pageCount > 1` and the flipper is not already running. The listener returns false, so the event still reaches the view's own touch handling. The page is clickable because of `setOnClickListener`, so taps still end in `onNoDoubleClick` and `HandlerClick.push` as before. I use `getActionMasked` so stray multi-touch actions fall into the default branch and do nothing. Restarting schedules the next flip a full interval after release, so the reader is not rushed straight on.

Edge cases. With one entry, a press pauses nothing, because `isFlipping` is false, and the release does not start anything, because `pageCount` is 1. If a tap navigates away, the resume on `ACTION_UP` calls `startFlipping` while the window may be going invisible. ViewFlipper ties actual running to window visibility, so that is fine. The new `pageCount` lives in a field on the adapter, just like `vfNews`, `ll_root_4` and `ic_icon` already do. This probably relies on the same assumption as those fields, namely one holder per adapter instance. The lambdas-free anonymous class style matches the existing click listener, and `MotionEvent` needs an import. The header comment and the comment above the auto-start call both describe flipping behaviour, so I reword them to match.

Two examples. First, bind three entries, then rebind with one while on screen. Today the single page replays `anim_marquee_in` every 3000 ms. With the change, `updateFlipping` sees `pageCount` 1, calls `stopFlipping` and `setAutoStart(false)`, and the page stays still. Second, bind with an empty list and later with two entries. Today the template stays `GONE` after the second bind, and the flipper, still running from earlier, keeps cycling unseen. With the change, the first bind stops the flipper, clears it and hides the root. The second bind makes the root visible again, builds two pages and starts flipping at once.

A test should cover these transitions on an attached flipper. Binding with more than one entry must leave `isFlipping` true without a re-attach. Rebinding with one entry or an empty list must leave it false. The root must be visible after any non-empty bind that follows an empty one. A down event on a page must stop flipping, and an up or cancel must restart it only when there is more than one page. A tap must still reach `HandlerClick.push` with the group's `floorType`, its `styleType` and that page's own child.

@@ -2,14 +2,16 @@
  * Shows a one-line news marquee in which each entry of the group's styleInfoList becomes its own
  * ViewFlipper page, slid in every three seconds with the animations set up in onInitView.
  * setDataToUI loads the group icon, rebuilds the pages from scratch and wires each page to
- * HandlerClick.push with the group's floorType and styleType. With no entries it hides the
- * template root instead.
+ * HandlerClick.push with the group's floorType and styleType. Holding a page pauses the flips
+ * until the finger lifts, and every bind starts or stops them to match the new page count. With
+ * no entries it stops the marquee and hides the template root instead.
  */
 package com.mobile.mbank.template.api.news.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,10 @@
     private static final int FLIP_INTERVAL = 3000;
     protected LinearLayout ll_root_4;
     private ImageView ic_icon;
+    /**
+     * Number of pages built by the last bind; flipping only runs when it is above one.
+     */
+    private int pageCount;
 
     public TemplateNews04Adapter(Context context, String floorType) {
         super(context, floorType);
@@ -69,8 +75,12 @@
             ImageUtil.loadImage(ic_icon, "", TextUtils.isEmpty(groupItem.picUrl) ? "" : groupItem.picUrl);
         }
         if (groupItem != null && groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
-            // Drops pages left from any earlier bind before rebuilding.
+            // A recycled holder may have been hidden by an earlier empty bind.
+            ll_root_4.setVisibility(View.VISIBLE);
+            // Stops any running flip and drops pages left from an earlier bind before rebuilding.
+            vfNews.stopFlipping();
             vfNews.removeAllViews();
+            pageCount = groupItem.styleInfoList.size();
             // One page per entry rather than one per pair, so 4 entries give 4 pages.
             for (int i = 0; i < groupItem.styleInfoList.size(); i++) {
 
@@ -89,15 +99,62 @@
                     }
                 });
 
+                // Holding a page keeps it on screen until the finger lifts; returning false lets
+                // the tap still reach the click listener above.
+                llItem.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                pauseFlipping();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                resumeFlipping();
+                                break;
+                            default:
+                                break;
+                        }
+                        return false;
+                    }
+                });
+
                 vfNews.addView(llItem);
             }
-            // Auto starts only with two or more pages, so a single entry stays still.
-            if (groupItem.styleInfoList.size() > 1) {
-                vfNews.setAutoStart(true);
-            }
+            // Flips only with two or more pages, so a single entry stays still even on a rebind.
+            updateFlipping();
         } else {
-            // A null group, null list or empty list hides the template.
+            // A null group, null list or empty list stops the marquee and hides the template.
+            pageCount = 0;
+            vfNews.removeAllViews();
+            updateFlipping();
             ll_root_4.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the flip state for the current page count. Auto start covers a flipper that is
+     * attached later; the explicit start or stop covers one that is already on screen.
+     */
+    private void updateFlipping() {
+        boolean shouldFlip = pageCount > 1;
+        vfNews.setAutoStart(shouldFlip);
+        if (shouldFlip) {
+            vfNews.startFlipping();
+        } else {
+            vfNews.stopFlipping();
+        }
+    }
+
+    private void pauseFlipping() {
+        if (vfNews.isFlipping()) {
+            vfNews.stopFlipping();
+        }
+    }
+
+    private void resumeFlipping() {
+        if (pageCount > 1 && !vfNews.isFlipping()) {
+            vfNews.startFlipping();
+        }
+    }
 }
